The rating star view always paints lit stars in a fixed amber and unlit stars in a fixed light grey. Screens with a different accent color, or with a dark or tinted background where the grey barely shows, cannot make the stars match. Callers should be able to choose both the lit color and the unlit color from code, and read back the current values. A new color should take effect on the next draw. Views that never set a color must look exactly as they do today.

Today the two colors are private static constants, COLOR_MARKED (#FFB300) and COLOR_NORMAL (#DDDDDD). onDraw hands them straight to the shared Paint: each star is drawn once in COLOR_NORMAL, and if it has a lit fraction it is clipped and drawn again in COLOR_MARKED. No field or method sits between the constants and the paint, so a caller has nothing to change. The widget is used on many doctor and appraisal screens, and they all get the same amber-on-grey look whatever their background is.

The smallest fix that fits how the class already works is to keep the constants as defaults and add two instance fields, markedColor and normalColor, initialised from them. onDraw then reads the fields where it now reads the constants. Each field gets a public setter and getter. Every call site only calls setMark today, and the initial values equal the constants, so an untouched view draws pixel for pixel what it draws now.

I also considered adding XML attributes through a declare-styleable, because the two-argument constructor already takes an AttributeSet. That needs a new attrs resource outside this class plus TypedArray handling in the constructor, and every caller today configures the view from code anyway. Setters are the part that is missing now. Attribute support can come later and use the same fields.

The setters take a packed ARGB int, the same form Paint.setColor accepts, so a caller can pass Color.parseColor output or a color resolved from resources. Each setter returns early when the color does not change. Otherwise it stores the value and calls invalidate(), the same way setMark does, so the next frame uses the new color. No requestLayout is needed, because color does not affect onMeasure. The getters simply return the fields, in the style of getMark.

Alpha comes through paint.setColor unchanged, which allows a useful edge case. A fully transparent unlit color such as Color.TRANSPARENT hides the grey stars, so only the lit part of the row shows. The lit pass is still clipped to left + size * fill, so a half-lit star then shows as a clean left half. A semi-transparent lit color over the grey is also fine: the grey is drawn first and the lit copy blends over it inside the clip. The paint is shared, and onDraw sets its color before each of the two drawPath calls on every star. So a color set for one star never leaks into the next, and that stays true with fields instead of constants.

Here is an example with the defaults. At mark 3.5 the loop computes fill as min(1, max(0, 3.5 - i)). That is 1 for stars 0 to 2, 0.5 for star 3 and 0 for star 4. Stars 0 to 2 end up amber #FFB300, star 3 is amber on its left half and #DDDDDD on its right, and star 4 is plain #DDDDDD. That is exactly today's output.

After setMarkedColor(Color.RED) and setNormalColor(Color.TRANSPARENT), the same mark of 3.5 gives three fully red stars and a red left half on star 3. Star 4 and the right half of star 3 draw with zero alpha and leave the background visible. Calling setMarkedColor(Color.RED) a second time changes nothing and does not trigger another invalidate.

A test should check three things. A freshly built view reports getMarkedColor() == #FFB300 and getNormalColor() == #DDDDDD. Each setter round-trips through its getter. Drawing into a bitmap-backed Canvas after a color change gives the new color at the center of a fully lit star and at the center of an unlit one. No other method, measurement or mark-clamping behaviour changes.

@@ -26,6 +26,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     private float mark;
+    /** 点亮与未点亮时的颜色，默认取COLOR_MARKED/COLOR_NORMAL */
+    private int markedColor = COLOR_MARKED;
+    private int normalColor = COLOR_NORMAL;
     /** 默认星星大小与间距（px） */
     private int defaultStarSize;
     private int defaultSpace;
@@ -62,6 +65,37 @@
         return mark;
     }
 
+    /**
+     * 设置点亮部分的颜色（ARGB）
+     */
+    public void setMarkedColor(int color) {
+        // Skips the redraw when nothing changes.
+        if (markedColor == color) {
+            return;
+        }
+        markedColor = color;
+        invalidate();
+    }
+
+    public int getMarkedColor() {
+        return markedColor;
+    }
+
+    /**
+     * 设置未点亮部分的颜色（ARGB），可传透明色隐藏未点亮的星星
+     */
+    public void setNormalColor(int color) {
+        if (normalColor == color) {
+            return;
+        }
+        normalColor = color;
+        invalidate();
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Preferred width is 5 stars and 4 gaps; at density 2.0 that is 5*28 + 4*4 = 156 px plus
@@ -90,7 +124,7 @@
             // Stars are packed from the left edge, so any extra width stays on the right.
             float left = getPaddingLeft() + i * (size + space);
             buildStarPath(left, top, size);
-            paint.setColor(COLOR_NORMAL);
+            paint.setColor(normalColor);
             canvas.drawPath(starPath, paint);
             // 该星点亮的比例，例如3.5分时第4颗亮一半
             float fill = Math.min(1f, Math.max(0f, mark - i));
@@ -99,7 +133,7 @@
                 // Clips from the star's left edge to size*fill, so only that part of the lit copy
                 // shows.
                 canvas.clipRect(left, top, left + size * fill, top + size);
-                paint.setColor(COLOR_MARKED);
+                paint.setColor(markedColor);
                 canvas.drawPath(starPath, paint);
                 // Restored so the clip does not carry over to the next star.
                 canvas.restore();
